The search box only remembers the last word: "Ok" preloads it in lowercase, and every earlier search is lost. To look up a word again, users must type it out on the phone keypad. The search box should offer a way to see the recent searches of the current session, newest first, and load one of them back into the box for editing or searching. Empty entries and the "*" site shortcut should not be listed. Repeats of the same word in a different case should appear once. Backing out of that list should return to the search box unchanged.

Today the search TextBox is rebuilt on every startApp call and carries two commands, Search and Back. When the user picks "Ok", commandAction preloads the box with canvas.text, which is the lowercase form of the last keyword. The "Search" branch then overwrites CanvasMenu.keyWord and canvas.text with the new entry. Nothing else keeps earlier entries, so the only word the user can get back without typing is the most recent one, and only in lowercase. On a keypad phone, retyping a word looked up a minute ago is the most tedious part of using a dictionary. That is the gap I want to close.

I want a short in-memory list of recent searches, kept by this MIDlet, and a History command on the search box that opens it. The list is a javax.microedition.lcdui.List in IMPLICIT mode. The select command is set to the existing but so far unused `select` field, labelled "Use". A new Cancel command goes back to the box. Picking an entry puts its text into textBox and shows the box again, so the user can still edit it before pressing Search. I do not run the search directly from the list. Keeping the one Search path means emptySearch, the "*" shortcut and the startCanvas handoff all behave exactly as they do now.

Navigation here is routed purely by command label, so the new commands need labels that nothing else uses. Those labels are "History", "Use" and "Cancel". I deliberately do not reuse "Back" for leaving the list. That label sets startPending to 1 and shows the main canvas, which would throw the user out of the search flow and change a flag that other screens also write. I also avoid a programmatic-looking label like "aboutMeBack". These commands really appear on the softkeys, unlike the labels the canvases pass to commandAction, so they need readable text.

The words themselves live in a java.util.Vector, which is available in CLDC, capped at ten entries by a constant. A private helper records a word. It ignores the empty string and "*", removes any existing entry that matches ignoring case, inserts the new word at index 0, and trims from the end while the size exceeds the cap. The case-insensitive match fits this code, since canvas.text is always the lowercase form and StartCanvas probably looks words up by it. "Apple" and "apple" are the same lookup and should not appear twice. The entry keeps the case the user typed, matching keyWord.

Take the input "  Apple ". Today it gives keyWord "Apple" and canvas.text "apple", and a later "Ok" shows "apple". With the new code the same values are set, and "Apple" also lands at the top of the history. If the user then searches "pear" and then "APPLE", the history reads "APPLE", "pear". The older "Apple" is dropped because it equals "APPLE" ignoring case. Picking "pear" puts "pear" into the box, and keyWord and canvas.text stay as they were until Search is pressed. The entries "" and "*" leave the history untouched. The first still sets emptySearch to 1 and the second still goes through platformRequest, as before.

I record the word right after canvas.text is assigned in the Search branch, before the empty and "*" checks. The helper filters those two cases itself, so the existing branch structure does not change.

The List is rebuilt each time "History" is chosen rather than kept in sync with the Vector. That keeps the order trivially right, and at ten entries the cost is irrelevant. Its commands and listener are set on each build. The History, Use and Cancel Command objects are created in startApp next to Search and Back. The TextBox is recreated there on every call, so the History command has to be added again there anyway.

There are a few edge cases. With no searches yet, the list opens empty and only Cancel does anything. If "Use" somehow arrives with no selection, getSelectedIndex returns -1, and I then just return to the box without changing it. Every stored word came from the box itself, so it fits within the box's granted capacity and setString will not overflow. If startApp runs again while the list is up, textBox is replaced. "Use" and "Cancel" then act on the new, empty box, which is consistent with how a resume already discards the old box. The history is per run and is not written to a RecordStore. Persisting it would introduce a stored format, and this request does not need one.

The file header says the TextBox gets Search and Back commands, and that becomes false, so I update it to mention History and the recent-search list. No existing label, flag or static field changes meaning. The other screens keep calling commandAction with "Quit", "aboutMeBack" and the rest exactly as before.

A test should pin down several things. A sequence of searches must produce newest-first order. A case-only repeat must leave one entry at the top with the latest spelling. An empty search and "*" must not be recorded. The eleventh distinct word must push out the oldest. Choosing an entry must fill the box without changing keyWord, and Cancel must return to the box with its text intact.

@@ -2,7 +2,9 @@
  * Owns every screen of the MIDlet and routes navigation by the label of each command passed to
  * commandAction. On its first start it shows canvas2 full-screen, waits up to three seconds on its
  * own monitor, sets startupDone and then shows the dashboard. Each startApp call also builds a new
- * search TextBox with Search and Back commands and sets up the main canvas. A search copies the
+ * search TextBox with Search, Back and History commands and sets up the main canvas. History lists
+ * the recent searches of this run, newest first, and picking one loads it back into the box for
+ * editing. A search copies the
  * trimmed entry into the static keyWord and its lowercase form into canvas.text, then shows
  * startCanvas; a "*" entry or the "launch" label opens canvas.url through platformRequest. Static
  * pending flags, keyWord, emptySearch and startupDone are shared with the other screens.
@@ -11,10 +13,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import java.util.Vector;
 
 public class CanvasMenu extends MIDlet implements CommandListener 
 {
@@ -30,6 +34,15 @@
 private Command search;
     private Command back;
     private Command select;
+    private Command history;
+    private Command cancel;
+    private List historyList;
+
+    /**
+     * Most recent searches of this run, newest first, at most HISTORY_SIZE entries.
+     */
+    private static final int HISTORY_SIZE = 10;
+    private final Vector recentWords = new Vector();
     CanvasString canvas;
     CanvasString canvas2;
     StartCanvas startCanvas;
@@ -99,8 +112,12 @@
       
         search = new Command("Search", Command.OK, 1);
         back= new Command("Back", Command.BACK, 1);
+        history = new Command("History", Command.SCREEN, 2);
+        select = new Command("Use", Command.OK, 1);
+        cancel = new Command("Cancel", Command.BACK, 1);
         textBox.addCommand(search);
         textBox.addCommand(back);
+        textBox.addCommand(history);
         textBox.setTitle("Enter Word To Search");
         // Raises capacity from 100 to 1000; the platform may grant less than requested.
         textBox.setMaxSize(1000);
@@ -129,6 +146,31 @@
     }
 
     /**
+     * Keeps the trimmed keyword at the top of the recent searches, dropping an earlier copy that
+     * differs only in case and the oldest entries beyond HISTORY_SIZE. Empty and "*" entries are
+     * not kept.
+     */
+    private void rememberWord(String word)
+    {
+        if(word.length()==0 || word.equals("*"))
+        {
+            return;
+        }
+        for(int i=recentWords.size()-1;i>=0;i--)
+        {
+            if(((String)recentWords.elementAt(i)).equalsIgnoreCase(word))
+            {
+                recentWords.removeElementAt(i);
+            }
+        }
+        recentWords.insertElementAt(word,0);
+        while(recentWords.size()>HISTORY_SIZE)
+        {
+            recentWords.removeElementAt(recentWords.size()-1);
+        }
+    }
+
+    /**
      * Handling all the menu/screen Actions
      * @param c the command
      * @param s the screen
@@ -161,6 +203,8 @@
                         // Input "  Apple " gives keyWord "Apple" and canvas.text "apple".
                         CanvasMenu.keyWord = textBox.getString().trim();
                         canvas.text = keyWord.toLowerCase();
+                        // Empty and "*" entries are skipped by rememberWord.
+                        rememberWord(keyWord);
                          // An empty entry only sets the flag; startCanvas is still shown
                          // afterwards.
                          if(keyWord.equalsIgnoreCase(""))
@@ -216,6 +260,33 @@
                            Display.getDisplay(this).setCurrent(startCanvas);
                             
                         }
+                        else if(label.equals("History"))
+                        {
+                            // Rebuilt each time so it always lists the newest searches first.
+                            historyList = new List("Recent Searches", List.IMPLICIT);
+                            for(int i=0;i<recentWords.size();i++)
+                            {
+                                historyList.append((String)recentWords.elementAt(i), null);
+                            }
+                            historyList.setSelectCommand(select);
+                            historyList.addCommand(cancel);
+                            historyList.setCommandListener(this);
+                            Display.getDisplay(this).setCurrent(historyList);
+                        }
+                        else if(label.equals("Use"))
+                        {
+                            // Only loads the word; the user still presses Search to look it up.
+                            int index = historyList.getSelectedIndex();
+                            if(index>=0)
+                            {
+                                textBox.setString(historyList.getString(index));
+                            }
+                            Display.getDisplay(this).setCurrent(textBox);
+                        }
+                        else if(label.equals("Cancel"))
+                        {
+                            Display.getDisplay(this).setCurrent(textBox);
+                        }
                         else if(label.equals("aboutMeBack")) 
                         {
                Display.getDisplay(this).setCurrent(canvas);
